The main-screen tests check that the expected things happen but rarely that nothing else does. The service test never checks for extra starts or stops, or that pausing leaves services running. The badge test stops at the paused screen and never shows that broadcasts work again after resuming. The push tests never check which services start without a bound alias. The category test never checks that a loaded list survives a later launch that has no server. These are the regressions most likely to slip through, so the existing cases need to be tightened to catch them.

The test class exercises MainActivity through a Robolectric ActivityController. It reads started and stopped services from the shadow application's queues, sends the statistics broadcast itself through broadcastCounts, and checks the order tab's badge along with the push and crash-report side effects. Every case checks the first few entries it expects and then stops. That leaves a whole class of regressions invisible: extra work that happens after the expected work.

The clearest example is resumeStartsAndDestroyStopsServices. It reads two OrderService-then-StatisticsService pairs from the started queue and two entries from the stopped queue. If resume began starting a third service, or destroy stopped OrderService twice, every assertion would still pass, because nobody looks past the entries the test expects. Also, pause().stop().destroy() runs as one chain, so a pause or stop that already stopped the services would look the same as destroy doing it. The file's header says the services start on resume and stop on destroy, so the test should prove both halves. My plan is to split the chain: run pause().stop() first and require an empty stopped queue, then run destroy() and require exactly Order and Statistics, followed by an empty queue. Robolectric's getNextStartedService and getNextStoppedService return null when their queue is empty, so assertNull is the natural check. It needs a new static import next to the other Assert imports.

The service comparisons are long lines repeated many times: the class name compared against getNextStartedService().getComponent().getClassName(). Since I am about to add many more of them, I want two small private helpers at the bottom of the class beside broadcastCounts. One asserts the next started service's class and the other the next stopped one's. They keep the current form exactly, including the NullPointerException that fires if the queue is unexpectedly empty, so the existing checks keep their meaning and just become shorter. I considered a single helper that takes the expected classes as varargs and also checks for the trailing null. I rejected it because several places need to check the queue in two steps, before and after a lifecycle call, and a varargs helper would hide that.

For the push tests, loggedInUserBindsPushAlias takes the first "pushtag" log line and the first started service. A second alias binding, or the push service starting twice, would go unnoticed. I will require exactly one pushtag line before comparing its text. The alias string stays character for character as it is. After GeTuiPushService I will require OrderService and StatisticsService, then nothing more. That pins the full start order of a logged-in launch, not only its head, and I will extend the comment above it to say the push service starts only once.

pushNeedsUserAndUserIdOrPhonePermission currently proves only that no alias is logged. If the activity started GeTuiPushService anyway and simply failed to bind, the test would pass. With only the user id set, the first started service should be OrderService, then StatisticsService, then nothing, because launch resumes once. Each launch in the test shares the same application, so I drain the queue after the first launch before the second one runs. The second launch has the user set and the user id blank, and the same three checks apply there.

I also want the crash-report id checked in that second case. The loggedIn test's comment says that with both values set the user value wins, and that the next test shows the user id is used when it is the only one. The remaining case is the user alone, which the test sets up but never checks. I expect CrashReport.getUserId() to be "13800000000" there. That is probably how the activity chooses: it seems to prefer the user value and fall back to the id, but this still has to be confirmed against the activity when the test first runs. The existing comment stays true because nothing I add contradicts it.

In the badge test, index 3 of the broadcast list is read as the intent the tap sends. If the tap sent two broadcasts, or the badge logic re-sent something, index 3 could still match while an extra broadcast sat at index 4. Checking that the list has exactly 4 entries right after the tap makes the claim in the comment, that the tap sends one broadcast, actually hold. I will adjust the comment to say so.

The paused half of that test proves the screen ignores a broadcast while paused, but never that it listens again afterwards. A receiver unregistered on pause and never re-registered on resume would pass today. I will resume the controller and idle the main looper so any pending work runs. Then the badge must still be hidden, because a plain sendBroadcast is not sticky and nothing should replay the count of 4 that arrived while paused. Next, broadcastCounts(4, 0) must show the badge and broadcastCounts(0, 0) must hide it again. Resume also queues the two statistics-related services, but the test does not run them, so no request goes out and the broadcast list gets only my own entries.

Tracing that with concrete values: today the test ends with the badge hidden after the paused broadcast of wait 4 and service 0, and the resumed state is never looked at. With the new lines, right after resume the badge is still hidden, after wait 4 it is shown, and after wait 0 and service 0 it is hidden. If registration moved from onResume to onCreate, the paused broadcast would already fail the existing assertFalse. If registration were dropped from onResume, the new assertTrue would fail.

For the service test, take a hypothetical regression where resume also starts GeTuiPushService for logged-out users. The current loop still finds its four expected entries in order, the fifth is never read, and the test passes. Under the new lines, assertNull on the fifth entry fails and points at exactly that extra start. Likewise, if pause stopped both services, the current test would read Order and Statistics from the stopped queue and pass. The new check after pause().stop() sees a non-null entry and fails.

goodsCategoriesComeFromServer proves that the first load fills the singleton. It says nothing about what happens on a later launch, where a failed refresh could clear the list. I will stop the server after the first assertion, launch again, wait for answers, and require the same five categories. The expected list moves into a local variable so it is written once. That needs a java.util.List import next to Arrays. The comment about the reset singleton making only one request stays accurate, since this runs within the same test after that request.

One edge case concerns queue state across launches. In the push test, the started queue accumulates over the whole test, so the drain after the first launch is what makes the second set of checks meaningful. In the service test, launch queues one pair and pause().resume() a second pair. The existing comment already explains this and remains correct.

Nothing here changes production code or weakens a check. Every original assertion is still present, either as it stands or through a helper that compares the same class name by the same route. The new assertions only add limits on what may happen beyond the expected behaviour. The imports for assertNull and List, together with the two private helpers, are the only other additions.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,23 @@
         order.performClick();
         assertFalse(order.isShowBadge());
         // The three broadcasts above sit at indices 0 to 2, so index 3 is the one sent when the
-        // order tab was tapped.
+        // order tab was tapped, and it must be the only one the tap sends.
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
         assertEquals(MainActivity.ACTION_DATA_AVAILABLE, shadowOf(app).getBroadcastIntents().get(3).getAction());
 
         // While paused, a broadcast with a nonzero count must leave the badge hidden.
         controller.pause();
         broadcastCounts(4, 0);
+        assertFalse(order.isShowBadge());
+
+        // Resuming must not replay what arrived while paused, but counts sent after resuming
+        // show the badge again and a zero count hides it.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isShowBadge());
+        broadcastCounts(4, 0);
+        assertTrue(order.isShowBadge());
+        broadcastCounts(0, 0);
         assertFalse(order.isShowBadge());
     }
 
@@ -81,13 +94,19 @@
         // OrderService-then-StatisticsService pairs are queued.
         controller.pause().resume();
         for (int i = 0; i < 2; i++) {
-            assertEquals(OrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertEquals(StatisticsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNextStarted(OrderService.class);
+            assertNextStarted(StatisticsService.class);
         }
-        // Destroy must stop the two services in the same order they were started.
-        controller.pause().stop().destroy();
-        assertEquals(OrderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(StatisticsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Nothing beyond the two pairs may be started.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Pausing and stopping leave the services running; only destroy stops them.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Destroy must stop the two services in the same order they were started, and only once.
+        controller.destroy();
+        assertNextStopped(OrderService.class);
+        assertNextStopped(StatisticsService.class);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -97,12 +116,17 @@
         HAccountManager.sharedInstance().setUser("13800000000");
         HAccountManager.sharedInstance().setUserId("42");
         launch();
+        assertEquals(1, ShadowLog.getLogsForTag("pushtag").size());
         assertEquals("true:alias:03013e2f75eb788d827785fdda0fe78f", ShadowLog.getLogsForTag("pushtag").get(0).msg);
         // With both values set the crash-report id is the user value; the next test shows the user
         // id is used when it is the only one set.
         assertEquals("13800000000", CrashReport.getUserId());
-        // The push service must be the first started, ahead of the services started on resume.
-        assertEquals(GeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The push service must be the first started, ahead of the services started on resume, and
+        // is started only once.
+        assertNextStarted(GeTuiPushService.class);
+        assertNextStarted(OrderService.class);
+        assertNextStarted(StatisticsService.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,12 +135,21 @@
         launch();
         assertEquals("42", CrashReport.getUserId());
         assertTrue(ShadowLog.getLogsForTag("pushtag").isEmpty());
+        // Without a bound alias the push service is not started, so the resume services come first.
+        assertNextStarted(OrderService.class);
+        assertNextStarted(StatisticsService.class);
+        assertNull(shadowOf(app).getNextStartedService());
 
         HAccountManager.sharedInstance().setUser("13800000000");
         // ShadowLog keeps earlier lines within a test, so this empty check covers both launches.
         HAccountManager.sharedInstance().setUserId("");
         launch();
         assertTrue(ShadowLog.getLogsForTag("pushtag").isEmpty());
+        // The user value alone is enough for the crash-report id, even though push stays unbound.
+        assertEquals("13800000000", CrashReport.getUserId());
+        assertNextStarted(OrderService.class);
+        assertNextStarted(StatisticsService.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,7 +160,15 @@
         startServer(data -> { });
         launch();
         awaitAnswers();
-        assertEquals(Arrays.asList("钢材", "煤炭", "建材", "粮食", "日用百货"), GoodsCategroyManager.sharedInstance().getCategories());
+        List<String> expected = Arrays.asList("钢材", "煤炭", "建材", "粮食", "日用百货");
+        assertEquals(expected, GoodsCategroyManager.sharedInstance().getCategories());
+
+        // The categories are kept after loading: with the server gone, a second launch must still
+        // see the same list rather than losing it to a failed request.
+        server.stop();
+        launch();
+        awaitAnswers();
+        assertEquals(expected, GoodsCategroyManager.sharedInstance().getCategories());
     }
 
     private void broadcastCounts(int wait, int service) {
@@ -137,4 +178,12 @@
         // Idling runs the registered receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertNextStarted(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNextStopped(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
